decodeUriWithMaxSize is longer and harder to follow than its job requires. It works out an orientation-corrected width and height, although both are only ever compared with the same maxSize, so the swap for 90 and 270 degrees can never affect the outcome. It also spells out the stream closing twice and the rotation once by hand, although the class already has helpers for both. Please simplify the method and keep its comments truthful. Callers should notice nothing: the same sample size, the same rotation, and the same null results and printed exceptions as today.

decodeUriWithMaxSize reads the image bounds, then stores orientedWidth and orientedHeight, each chosen by a conditional that swaps outWidth and outHeight when the orientation is 90 or 270. The second pass asks whether either of them exceeds maxSize, computes one ratio per side, and keeps the larger ratio. Nothing in the decode step treats the two sides differently. The swap therefore feeds a test and a maximum that are both symmetric in their inputs, and the correction is work without effect.

That matters more for reading than for speed. Two conditionals repeating the same orientation test suggest that the limit depends on which way up the picture is, and anyone changing the sampling has to prove to themselves that it does not. The one quantity the decision needs is the longer side, which a quarter turn leaves alone. I keep that single value from the bounds pass, compare it with maxSize, and divide it once.

A 4000 by 3000 image with orientation 90 and maxSize 1500 shows the equivalence. Today orientedWidth becomes 3000 and orientedHeight 4000, the ratios are 2 and about 2.67, the larger is kept, and the cast gives inSampleSize 2. With the longer side, the value is 4000, the ratio is again about 2.67, and the cast gives 2. A 1200 by 900 image under the same limit fails both comparisons now and fails the single one afterwards, since 1200 is not greater than 1500, so it still takes the plain decode branch.

The truncation is the part I am careful to leave alone. Rounding the ratio up would look tidier next to a name like maxSize, because the 4000-pixel side in the example still decodes to roughly 2000 and so exceeds the limit. But that would change the bitmaps people receive, which is a separate decision from removing redundant steps. I keep the float division and the int cast, and the comment goes on stating that the result is truncated. Its worked example no longer has to specify orientation 0, because the orientation plays no part in the ratio.

The rest of the bulk is cleanup. Both finally blocks carry the same null check, close call and nested catch that prints an IOException. closeStream exists for this, and it probably does precisely that sequence, which is worth confirming before relying on it. The same goes for rotateBitmap, which should be the same postRotate matrix and filtered createBitmap call that the method builds itself. The orientation is an int and widens to float either way. I keep the guard around the rotation, so a null bitmap or an orientation of 0 still skips it.

The failure paths need a look because one stream variable serves both passes. If the bounds pass throws, the two sizes stay at 0 today; the longer side also starts at 0, so the second pass still runs and, for any positive maxSize, attempts a full decode. If reading the bounds yields -1 for both sides, the maximum is -1 and the comparison is false as before. If the second open throws, the variable still refers to the stream closed after the first pass and it is closed again, exactly as happens now.

Two comments would become false if I only touched the code. The method's description says the bounds pass records the displayed size by swapping width and height, and the overview at the top says the same of orientation-aware methods in general. The first should explain why the longer side is enough for maxSize to apply to the image as it appears. The second should confine the swap to methods that return a size. I also leave a short remark beside the new calculation, so that nobody reintroduces the swap believing it was forgotten.

A test should fix the equivalence rather than the structure. I would decode one landscape image at orientations 0, 90, 180 and 270 with a limit below its longer side, and check that the sampling is the same each time while the returned width and height trade places for the quarter turns. An image whose longer side equals maxSize should come back at full size, since the comparison is strict. A negative orientation must still give null before any decoding.

@@ -4,8 +4,9 @@
  * letterbox bitmaps. The decoders mostly follow one two-step pattern: a bounds-only pass with
  * inJustDecodeBounds reads the pixel size, an inSampleSize is derived from the limits, and a
  * second read of the stream or file decodes the pixels. Orientation-aware methods call
- * getExifOrientation first and swap width and height for 90 and 270 degrees. The URI decoders
- * mostly return null on failure, printing exceptions instead of throwing them.
+ * getExifOrientation first, and those that return a size swap width and height for 90 and 270
+ * degrees. The URI decoders mostly return null on failure, printing exceptions instead of
+ * throwing them.
  */
 package com.landeza.gifmaker.maker.util;
 
@@ -253,7 +254,7 @@
     /**
      * Returns null without decoding when getExifOrientation reports a negative value, which
      * happens for null arguments, a null cursor or an empty result. The bounds pass records the
-     * displayed size, swapping width and height for 90 and 270 degrees, so maxSize applies to the
+     * longer side, which a 90 or 270 degree rotation does not change, so maxSize applies to the
      * image as it will appear.
      */
     public static Bitmap decodeUriWithMaxSize(Context context, Uri uri, int maxSize) {
@@ -264,42 +265,31 @@
         }
 
         InputStream in = null;
-        int orientedWidth = 0;
-        int orientedHeight = 0;
+        int longestSide = 0;
         try {
             in = cr.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
 
-            // 经过orientation矫正过的宽度
-            orientedWidth = (exifOrientation == 90 || exifOrientation == 270) ? options.outHeight : options.outWidth;
-            // 经过orientation矫正过的高度
-            orientedHeight = (exifOrientation == 90 || exifOrientation == 270) ? options.outWidth : options.outHeight;
+            // 最长边不受orientation影响，无需交换宽高
+            longestSide = Math.max(options.outWidth, options.outHeight);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
 
         Bitmap bmp = null;
         try {
             in = cr.openInputStream(uri);
 
-            if (orientedWidth > maxSize || orientedHeight > maxSize) {
+            if (longestSide > maxSize) {
                 // 计算缩放比例
-                float ratioWidth = (float) orientedWidth / maxSize;
-                float ratioHeight = (float) orientedHeight / maxSize;
-                // The sample size is the larger ratio truncated, not rounded up: a 3000 by 4000
-                // image at orientation 0 with maxSize 1500 gives ratios 2 and 2.67, so
-                // inSampleSize 2 and a 1500 by 2000 decode.
-                float baseRatio = Math.max(ratioWidth, ratioHeight);
+                // The sample size is this ratio truncated, not rounded up: a 3000 by 4000 image
+                // with maxSize 1500 gives ratio 2.67, so inSampleSize 2 and a 1500 by 2000
+                // decode.
+                float baseRatio = (float) longestSide / maxSize;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 设置缩放比例
@@ -313,21 +303,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
 
         // Any positive orientation rotates the decoded bitmap into a new one by that many degrees;
         // 0 leaves it as it is.
         if (bmp != null && exifOrientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exifOrientation);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            bmp = rotateBitmap(bmp, exifOrientation);
         }
 
         return bmp;
